The polar preview draws only the concentric range circles and the two axes, so it gives no sense of angle, unlike a real polar grid. It should also show evenly spaced radial grid lines from the origin, so the preview looks like the polar graph it stands for.

In polar mode, drawPolarGridLines draws one oval per multiple of fMajXTick up to maxR, which is 1.5 times the larger of fMaxX and fMaxY. It then switches to black and draws the two axes. Nothing in the grid marks direction. Apart from the axes, the preview has no angular reference, and a polar grid normally has one.

I want radial spokes every 30 degrees, twelve of them, drawn in the same grid colour as the circles. They go between the circle loop and the axis drawing. That way the colour set for the circles still applies, and the black axes are drawn over the four spokes that lie on them. Each spoke's endpoint is mapped through x2pxl and y2pxl, just like the circle radii. So when the two scales differ, the spokes meet the ellipses at the same places they would meet circles in user units. I drive the loop with an integer counter and work out the angle as k * 2π / 12. If I instead added π/6 to a running angle, floating-point drift could yield a thirteenth spoke at almost 2π, on top of the first one. A fixed count is enough for a small preview. There is no spoke-spacing setting today, and adding accessors would grow the public surface for little gain.

The spokes reach exactly maxR. The outermost circle is the last multiple of the tick that is at or below maxR, so the spokes may run slightly past it. They are then clipped by the panel edge, which is fine. y2pxl already clamps to ±kMaxY, so tall far-off endpoints stay bounded. The method's doc comment has to mention the spokes. A test should check that exactly twelve lines are drawn from the origin pixel, and that the 0° spoke ends at x2pxl(maxR) on the row y2pxl(0).

Take the rescale dialog's 200×200 panel with both ranges set to -1..1. Then fOriginX = fOriginY = 100, the scale is 99.5 pixels per unit, and maxR = 1.5. Today only the ovals and axes appear. With the change, the 0° spoke runs from (100,100) to (249,100), and the 90° spoke runs from (100,100) to (100,-49). Both are clipped at the panel edge, and the other ten lie at the remaining 30-degree steps around the origin.

@@ -278,8 +278,10 @@
 
     /**
      * Draws one grid curve per multiple of the X major tick, out to 1.5 times the larger of the
-     * two maxima, then draws both axes through the true origin. The horizontal and vertical radii
-     * are converted separately, so the curves are ellipses when the two scales differ.
+     * two maxima, then twelve radial lines every 30 degrees from the origin out to that same
+     * radius, then draws both axes through the true origin. The horizontal and vertical radii
+     * are converted separately, so the curves are ellipses when the two scales differ, and the
+     * radial lines follow the same scaling.
      */
     public void drawPolarGridLines(Graphics g) {
 		int x, y;
@@ -301,6 +303,14 @@
 			x = x2pxl(i) - xOrig;
 			y = yOrig - y2pxl(i);
 			g.drawOval(xOrig-x, yOrig-y, 2*x, 2*y);
+		}
+		// Draw radial lines every 30 degrees, from the origin out to the largest radius
+		int spokes = 12;
+		for(int k = 0; k < spokes; k++) {
+			double theta = k * 2 * Math.PI / spokes;
+			x = x2pxl(maxR * Math.cos(theta));
+			y = y2pxl(maxR * Math.sin(theta));
+			g.drawLine(xOrig, yOrig, x, y);
 		}
 		g.setColor(Color.black);
 		g.drawLine(x2pxl(0), fminYPxl, x2pxl(0), fmaxYPxl);
